The sport record panel decides which goals and records belong to the selected date by comparing exact timestamps. A goal or record saved on the selected day is dropped whenever its time of day is later than the time carried by the selected date. The panel then shows an older value or "not set", and the goal count can drop to zero even though a goal exists for that day. The change buttons use the same exact-instant test against today. Every one of these checks should compare calendar days and ignore the time of day.

The panel answers one question for each lift: what is the newest goal, and the newest recorded value, dated on or before the selected day. In refreshPanel, the goal loop and the record loop each admit an entry only if its date is before parentFrame.getSelectedDate() or equal to it. getSportRecordGoalCount repeats the same goal filter. Because before and equals act on whole Date instants, "equal" means the same millisecond. The comment above the goal filter says this outright: a same-day goal with a different time of day counts only when it is earlier.

That is the bug. Stored goal and record dates probably carry the moment they were saved, while the selected date may carry midnight or some other moment, so the test depends on clock time and not on the day. Say the selected date is day 5 at 00:00 and a squat record of 120 is stored at day 5 09:00. before is false and equals is false, so the record is skipped. The label then shows an older record, or "not set" if there is none. A goal of 100 saved at day 5 18:30 with day 5 at 12:00 selected fails in the same way, and getSportRecordGoalCount misses it too. MainFrame checks that count against zero, so it can wrongly conclude that no goals are set.

The three goal setters have the same flaw in another spot. They disable the change button when parentFrame.getSelectedDate().after(parentFrame.getCurrentDate()). The javadoc on setSquatRecordGoal says the intent is that future dates never allow changes, and "future" there means a later day. With today selected at 14:00 and a current date of today at 10:00, after is true and the button stays disabled for today. If both dates are always at midnight, none of this shows up, but nothing in these lines guarantees that.

I want one notion of "which day is this on" and I want every date check in the class to use it. I will add a private static compareDays(Date, Date) that takes a Calendar in the default time zone for each date. It compares YEAR first and then DAY_OF_YEAR, and returns -1, 0 or 1. Checking the year first handles the year boundary: 31 December and 1 January compare correctly even though the January DAY_OF_YEAR is smaller. On top of it sit two small helpers. isOnOrBeforeSelectedDay(Date) is true when compareDays(date, selected) is at most 0. isSelectedDayInFuture() is true when compareDays(selected, current) is greater than 0. The date getters on the entities and on the frame are probably java.util.Date, since they are already passed to Date.before and Date.equals. I therefore need imports for java.util.Calendar and java.util.Date.

There is an obvious alternative: strip the selected date to midnight and keep before-or-equals. That fails for an entry at 09:00, which is neither before midnight nor equal to it. A workable version would take the start of the next day and test before against it. That fixes the filters but does nothing clean for the button check, which compares two dates that might both carry times. A single day comparison serves the filters, the count and the buttons alike. It also keeps the call sites readable: each long two-clause condition becomes one call whose name says what it means.

I leave the newest-wins rule inside the loops alone. It still compares full timestamps with before, which is right. Once several entries on the selected day are admitted, the one saved latest should win. If two entries share the exact same timestamp, the one met first by the descending iterator still stays, as before. Only the admission test changes.

The two refreshPanel filters both switch to isOnOrBeforeSelectedDay. The goal filter's comment currently describes the millisecond behaviour, so it becomes false and I rewrite it to say that the comparison is by calendar day and that any time on the selected day is admitted. The worked example underneath, with goals on day 2 and day 6, still holds as written, since those dates differ by whole days.

The filter in getSportRecordGoalCount gets the same call. Its comment says it follows the same filter and newest-wins rule as refreshPanel, so that the count matches the goals the labels show. I keep that comment and strengthen it to note that the day comparison is shared. After the change, a goal the labels display as set for the selected day is also counted, which is the whole point of that method.

In the three goal setters, the first condition becomes isSelectedDayInFuture(). For setSquatRecordGoal I also fix the javadoc. It says the button is enabled only when the selected date is on or before the current date, and it will now say calendar day, with a later time on the current day not counting as the future. The benchpress and deadlift javadocs only refer back to the squat rules, so they stay accurate without wording changes.

Here is the button with today selected at 14:00, current date today at 10:00 and a benchpress goal of 90. At present after is true, so the button is disabled, and the goal label still reads 90.0 kg because label formatting does not depend on the date. With the new lines, compareDays returns 0, isSelectedDayInFuture is false, the goal is non-zero, and the button is enabled. With tomorrow selected, compareDays returns 1 and the button stays disabled as before.

Here are the filters with the earlier values: selected day 5 at 00:00, a squat record of 120 at day 5 09:00, and an older one of 110 on day 3. At present the map for id 1 holds the day-3 record and the label shows 110.0 kg. Under the new lines both pass the day filter. The newest-wins rule then keeps the day-5 record, because day 3 is before day 5 09:00, so the label shows 120.0 kg, or the pound conversion when the unit setting is 1.

A few edge cases. Time zones: compareDays uses the default zone through Calendar.getInstance(). That is probably the same zone in which the frame builds its selected and current dates, and in which the user thinks of "today". A null date would throw NullPointerException inside Calendar.setTime, much as it throws on before today, so the failure behaviour for bad data does not change. The unit handling, the "not set" rules for null and zero goals, and the value setters do not touch dates and are untouched.

A test should pin down several things. An entry at 23:59 of the selected day is admitted, and one at 00:00 of the next day is not. Of two entries on the selected day, the later one wins. Day 31 December compared with 1 January of the next year gives -1. getSportRecordGoalCount returns 1 for a single non-zero goal saved on the selected day after the selected date's time. The change buttons are enabled for a non-zero goal when the selected and current dates are the same day with the selected time later, and disabled when the selected day is the next day.

@@ -20,7 +20,9 @@
 import com.calvenia.util.MeasurementSystemConverter;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -322,10 +324,10 @@
         Iterator<SportRecordGoal> it1 = sportRecordGoalList.descendingIterator();
         while (it1.hasNext()) {
             SportRecordGoal srg = it1.next();
-            // Keeps only goals dated before the selected date or equal to it. Date.equals compares
-            // exact milliseconds, so a same-day goal with a different time of day counts only when
-            // it is earlier.
-            if (srg.getSportRecordGoalDate().before(parentFrame.getSelectedDate()) || srg.getSportRecordGoalDate().equals(parentFrame.getSelectedDate())) {
+            // Keeps only goals dated on the selected day or on an earlier day. The comparison is
+            // by calendar day, so a goal saved at any time of the selected day is admitted,
+            // whatever time of day the selected date itself carries.
+            if (isOnOrBeforeSelectedDay(srg.getSportRecordGoalDate())) {
                 // Example for definition 1 with goal 80 dated day 2 and goal 90 dated day 6. With
                 // day 4 selected, only the day-2 goal passes, so 80 is kept. With day 8 selected,
                 // both pass; whichever is met first is stored, and the day-6 goal wins because it
@@ -344,7 +346,7 @@
         Iterator<SportRecord> it2 = sportRecordValueList.descendingIterator();
         while (it2.hasNext()) {
             SportRecord sr = it2.next();
-            if (sr.getSportRecordDate().before(parentFrame.getSelectedDate()) || sr.getSportRecordDate().equals(parentFrame.getSelectedDate())) {
+            if (isOnOrBeforeSelectedDay(sr.getSportRecordDate())) {
                 if (!sportRecordValueMap.containsKey(sr.getSportRecordDefId())) {
                     sportRecordValueMap.put(sr.getSportRecordDefId(), sr);
                 } else if (sportRecordValueMap.get(sr.getSportRecordDefId()).getSportRecordDate().before(sr.getSportRecordDate())) {
@@ -420,12 +422,13 @@
 
     /**
      * A null or zero goal counts as "not set" and keeps the change button disabled. A real goal
-     * enables the button only when the selected date is on or before the current date, so future
-     * dates never allow changes. For example, goal 0 shows "not set" and disables the button.
+     * enables the button only when the selected date falls on or before the current calendar day,
+     * so future days never allow changes; a later time on the current day is not the future. For
+     * example, goal 0 shows "not set" and disables the button.
      */
     public void setSquatRecordGoal(Double sportRecordGoal, Integer unitIndex) {
 
-        if (parentFrame.getSelectedDate().after(parentFrame.getCurrentDate())) {
+        if (isSelectedDayInFuture()) {
             squatChangeButton.setEnabled(false);
         } else {
             if ((sportRecordGoal != null && sportRecordGoal != 0)) {
@@ -473,7 +476,7 @@
      * decide benchpressChangeButton, and the same unit branches format the goal line.
      */
     public void setBenchpressRecordGoal(Double sportRecordGoal, Integer unitIndex) {
-        if (parentFrame.getSelectedDate().after(parentFrame.getCurrentDate())) {
+        if (isSelectedDayInFuture()) {
             benchpressChangeButton.setEnabled(false);
         } else {
             if ((sportRecordGoal != null && sportRecordGoal != 0)) {
@@ -518,7 +521,7 @@
      */
     public void setDeadliftRecordGoal(Double sportRecordGoal, Integer unitIndex) {
 
-        if (parentFrame.getSelectedDate().after(parentFrame.getCurrentDate())) {
+        if (isSelectedDayInFuture()) {
             deadliftChangeButton.setEnabled(false);
         } else {
             if ((sportRecordGoal != null && sportRecordGoal != 0)) {
@@ -573,9 +576,9 @@
         Iterator<SportRecordGoal> it1 = sportRecordGoalList.descendingIterator();
         while (it1.hasNext()) {
             SportRecordGoal srg = it1.next();
-            // Same filter and newest-wins rule as refreshPanel, so this count matches the goals
-            // that the goal labels show as set.
-            if (srg.getSportRecordGoalDate().before(parentFrame.getSelectedDate()) || srg.getSportRecordGoalDate().equals(parentFrame.getSelectedDate())) {
+            // Same calendar-day filter and newest-wins rule as refreshPanel, so this count matches
+            // the goals that the goal labels show as set.
+            if (isOnOrBeforeSelectedDay(srg.getSportRecordGoalDate())) {
                 if (!sportRecordGoalMap.containsKey(srg.getSportRecordDefId())) {
                     sportRecordGoalMap.put(srg.getSportRecordDefId(), srg);
                 } else if (sportRecordGoalMap.get(srg.getSportRecordDefId()).getSportRecordGoalDate().before(srg.getSportRecordGoalDate())) {
@@ -597,6 +600,40 @@
         // returned value.
         em.close();
         return count;
+    }
+
+    /**
+     * Tells whether the given date falls on the selected day or on an earlier day. The time of
+     * day is ignored, so a goal or record saved at any hour of the selected day is included.
+     */
+    private boolean isOnOrBeforeSelectedDay(Date date) {
+        return compareDays(date, parentFrame.getSelectedDate()) <= 0;
+    }
+
+    /**
+     * Tells whether the selected date lies on a later calendar day than the current date. A
+     * selected date later on the current day is not treated as the future.
+     */
+    private boolean isSelectedDayInFuture() {
+        return compareDays(parentFrame.getSelectedDate(), parentFrame.getCurrentDate()) > 0;
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+     * Returns -1 when first falls on an earlier day, 0 on the same day and 1 on a later day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR) ? -1 : 1;
+        }
+        if (firstDay.get(Calendar.DAY_OF_YEAR) != secondDay.get(Calendar.DAY_OF_YEAR)) {
+            return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+        }
+        return 0;
     }
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton benchpressChangeButton;
